Message priorities can be looked up from their stored code, but nothing says which one outranks another. A caller that wants everything of at least a given importance has to compare raw codes and know that a smaller code is more urgent. Let callers ask whether a priority reaches a given level, and get all priorities that do. Existing codes and lookups must stay as they are.

Priority has three constants, URGENT with 0, IMPORTANT_INFORMATION with 2 and NORMAL with 5. The comment above them explains only that the codes have gaps, so that get(5) gives NORMAL while get(1), get(3) and get(4) give null. It does not say that the codes also rank the priorities, with the smallest number as the most urgent. That follows from the constant names, and it runs against the usual reading of a larger number as a higher priority. Anyone writing a check for important or worse has to work this out and can easily turn the comparison the wrong way round.

The need is real enough for a type that callers already use to select messages: RecipientMessageQuery takes a single MessageTemplate.Priority. Choosing messages from a level upwards probably means spelling out the constants by hand today, though I have not checked how that query uses its argument. I want the ranking to live in the enum, next to the codes that define it. So I add isAtLeast for testing one priority and getAtLeast for the whole group, and I state the direction of the codes in the comment on the constants.

The enum's natural compareTo would give the same answer at present, because the constants happen to be declared in rising code order. I prefer to compare getValue(), since the stored code carries the meaning and a constant later inserted out of order would silently break a comparison by position. I also avoid building the group through get over a range of numbers, because the gaps would put nulls in it. Walking the constants and asking isAtLeast for each one keeps the rule in a single place. An EnumSet suits the result: it iterates in declaration order, and because each call builds a fresh one, a caller may change it without affecting anyone else.

Take IMPORTANT_INFORMATION as the threshold. Today a caller gets only the number 2 and has to decide what to do with it. With the new methods, URGENT.isAtLeast(IMPORTANT_INFORMATION) compares 0 with 2 and returns true, NORMAL.isAtLeast(IMPORTANT_INFORMATION) compares 5 with 2 and returns false, and getAtLeast(IMPORTANT_INFORMATION) holds URGENT and IMPORTANT_INFORMATION. The comparison is inclusive, so a priority always reaches its own level. With URGENT as the threshold the group has one member, and with NORMAL it has all three.

A null threshold fails with a NullPointerException. I leave it that way and say so in the comments, because get returns null for an unknown code and treating that as no limit would hide a bad value. The codes and get itself do not change, so current callers are unaffected. A test should pin down all nine pairs of isAtLeast, the exact contents of getAtLeast for each constant, and that altering one returned set leaves the next call's result intact.

@@ -54,6 +54,7 @@
 
 	public static enum Priority {
 		/**
+		 * The codes rank the priorities: the lower the code, the more urgent the message.
 		 * The codes 0, 2 and 5 are not consecutive, so get(5) returns NORMAL while get(1), get(3)
 		 * or get(4) returns null.
 		 */
@@ -74,6 +75,31 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this priority is as urgent as the threshold or more urgent. The codes
+		 * decide, not the order of declaration: URGENT.isAtLeast(NORMAL) returns true, while
+		 * NORMAL.isAtLeast(URGENT) returns false. The threshold must not be null.
+		 */
+		public boolean isAtLeast(Priority threshold) {
+			return getValue() <= threshold.getValue();
+		}
+
+		/**
+		 * Returns every priority that is as urgent as the threshold or more urgent, the threshold
+		 * included. getAtLeast(IMPORTANT_INFORMATION) holds URGENT and IMPORTANT_INFORMATION.
+		 * Each call returns a new set, which the caller may change. The threshold must not be
+		 * null.
+		 */
+		public static EnumSet<Priority> getAtLeast(Priority threshold) {
+			EnumSet<Priority> priorities = EnumSet.noneOf(Priority.class);
+			for (Priority s : EnumSet.allOf(Priority.class)) {
+				if (s.isAtLeast(threshold)) {
+					priorities.add(s);
+				}
+			}
+			return priorities;
 		}
 
 		public static Priority get(Integer value) {
